When the camera stream fails to start, the loading spinner keeps turning forever and nothing tells the user what happened. The only way to try again is to close and reopen the screen. The full-screen view should report a playback failure and let the user retry in place.

Playback starts inside permissionGranted, which calls WSWYP2PCamera.getInstance().play with playListener. That listener only acts in onStart, where it hides the pb spinner. onError(int i) has an empty body. When the stream cannot be opened, pb therefore stays visible and the live view stays blank. The only control that recovers is ivCameraClose, followed by opening the activity again from the device list or the detail screen.

I want onError to do three things: hide the spinner, remember that the last attempt failed, and show a TopSnackBar. The snackbar uses the same style as the permission-denied message, with the error code included. A tap on ivCameraContent then retries with the same play call that permissionGranted makes. I considered retrying automatically inside onError. That could loop quietly against a camera that is offline, so leaving the retry to the user is safer.

The retry is gated on a new playFailed flag and on camera being non-null. Without an error, tapping the live view does nothing, so a stream that is already running never gets a second play. The flag is cleared and pb shown again before play runs, so a second failure sets the flag again and shows the message again. Permission must already be granted at that point, because onError can only follow a play call made after the grant. onStart updates pb directly, so these callbacks probably run on the UI thread and the new UI updates are safe in the same way. The existing javadoc of playListener claims that only onStart does anything, so it has to be reworded.

Take onError(3). Today the spinner keeps running and nothing else happens. With the change, pb becomes GONE and the snackbar reads "视频加载失败（3），点击画面重试". One tap shows pb again and calls play with the camera's MAC. A test should cover three cases: a tap before any error never calls play, a tap after onError calls it exactly once, and a second tap without a new error does nothing.

@@ -120,6 +120,19 @@
                 // plays audio again.
                 setVoice(voice);
                 voice = !voice;
+            }
+        });
+
+        fullscreenBinding.ivCameraContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the live view retries playback after a failure; otherwise it does nothing.
+                if (!playFailed || camera == null) {
+                    return;
+                }
+                playFailed = false;
+                fullscreenBinding.pb.setVisibility(View.VISIBLE);
+                WSWYP2PCamera.getInstance().play(camera.getsMac(),fullscreenBinding.ivCameraContent,playListener);
             }
         });
 
@@ -238,8 +251,13 @@
     }
 
     /**
-     * Of its callbacks, only onStart does anything: it removes the loading spinner once frames
-     * begin.
+     * Set when playback reports an error, so that a tap on the live view can start it again.
+     */
+    private boolean playFailed = false;
+
+    /**
+     * onStart removes the loading spinner once frames begin. onError removes it too, marks the
+     * failure and tells the user that tapping the live view retries.
      */
     private OnPlayListener playListener = new OnPlayListener() {
         @Override
@@ -261,6 +279,9 @@
 
         @Override
         public void onError(int i) {
+            playFailed = true;
+            fullscreenBinding.pb.setVisibility(View.GONE);
+            TopSnackBar.make(fullscreenBinding.getRoot(),"视频加载失败（" + i + "），点击画面重试",-1).show();
         }
     };
 
